Schedules can only be looked up for one recipient at a time, so code that needs several recipients must issue separate lookups and match up the results itself. The CCM schedule proxy should answer for a set of recipients in one call, with each recipient's schedules kept apart.

Today getSchedules takes a single recipientName, passes it to the remote service inside query, and converts the returned DTO list into domain Schedules. Someone interested in "alpha" and "bravo" has to call it twice, which means two separate query runs, and then has to keep track of which list belongs to which name. Nothing in the present method helps with either part.

I want one query whose lambda loops over the names, using the same service object for every lookup. Calling the existing getSchedules in a loop would be shorter, but it would enter query once per name, and the connection could probably change or drop between those runs. The remote operation takes one name, so there is still one remote request per recipient; I am not inventing a new endpoint operation. I return a map rather than one merged list because merging loses the recipient that each lookup was made for. Taking a Set means no name is asked for twice, and a LinkedHashMap keeps the results in the set's own iteration order.

For "alpha" and "bravo", the present code needs getSchedules("alpha") and getSchedules("bravo") and yields two unrelated lists. The new call yields a map with the keys "alpha" and "bravo", each holding the converted list for that name. If the service returns an empty list for "bravo", the key should still be there, since every name is put into the map. An empty set makes no lookup inside the lambda and gives an empty map. If one lookup throws, the loop stops and no partial map is returned; how query treats that failure still has to be checked, but it is the same route the single lookup takes.

The single lookup stays as it is. The proxy is registered under CcmSchedulesService, so the new method is reachable only through the concrete proxy type until that interface offers it too. A test should pin down one remote lookup per name, the key order, and the empty set.

@@ -17,7 +17,10 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -54,6 +57,23 @@
         return query(service -> ScheduleConverter.convertScheduleDtos(service.getSchedules(recipientName)));
     }
 
+    /**
+     * Gets the schedules of several recipients within a single query.
+     *
+     * @param recipientNames the names of the recipients to look up
+     * @return the schedules keyed by recipient name, in the iteration order of the given set
+     */
+    public Map<String, List<Schedule>> getSchedulesByRecipient(Set<String> recipientNames) {
+        return query(service -> {
+            // The endpoint takes one recipient at a time, so each name is a separate request.
+            Map<String, List<Schedule>> schedules = new LinkedHashMap<>();
+            for (String recipientName : recipientNames) {
+                schedules.put(recipientName, ScheduleConverter.convertScheduleDtos(service.getSchedules(recipientName)));
+            }
+            return schedules;
+        });
+    }
+
     @Override
     public void removeSchedule(UUID id) {
         // Uses apply rather than query because removal returns nothing to convert.
